When someone searches for a customer by email address or phone number and then starts creating one, the form puts that text in the name field and leaves email or phone empty. They have to clear the name and retype the value. Recognisable emails and phone numbers should prefill their own field, with the name left empty, and never replace a value already there. Other searches should still prefill the name.

When step 1 yields something other than a Contact, the present code builds `Contact(name = searchText)` and copies it into the state. The search text is therefore always treated as a name, whatever it contains. That suits someone who searched for a person or a business, but an email address or phone number ends up in the wrong field. Email and phone live beside the contact rather than inside it, and this branch leaves both as they were.

I want to classify the text once, next to `searchText`, because it is read from `savedStateHandle` into a `val` and cannot change afterwards. Two derived values, `searchEmail` and `searchPhone`, hold the trimmed text when all of it has the right shape, and null otherwise. I prefer plain Kotlin checks to the Android `Patterns` class, since they also work in a local JVM test. The decision to use either value belongs in the step 1 branch, because it depends on the current email and phone in `currentState`. Deciding it while the initial state is built would be too early, because nothing there says whether a real Contact will arrive.

With `ana@example.com` as the search text and no email in the state, the present lines give a contact named `ana@example.com` and a null email. The new lines give a contact with a null name and `ana@example.com` as the email. With `555-010-4477`, the phone is filled in the same way. `Studio 54` contains letters, so it remains the name. `1234` has only four digits, below the minimum of seven, so it also remains the name.

If the state already holds a non-blank email, that email must win, since it was either passed in or typed while the load was running. In that case I keep the search text as the name, exactly as today, so that it is not silently lost. The phone follows the same rule. A null name is not a new condition, because `searchText` is already nullable and is passed straight to Contact. A name made up only of seven or more digits would now be taken for a phone number. I accept that, because such names are rare and the value stays in a field where it can be corrected. When the result is a Contact, the branch still stores that contact and leaves email and phone as they stand in `currentState`.

Tests should pin the email case, the phone case and an ordinary name for a non-Contact result, checking the name, email and phone together each time. They should also cover an email search when the state already has an email, text with surrounding spaces, and a null `searchText`, which must still give a null name. A last case should return a real Contact alongside an email-shaped search text and confirm that the search text is ignored.

@@ -52,9 +52,23 @@
      */
     private val contactId: String? = savedStateHandle.get("contact_id")
     /**
-     * Used only as the fallback name when step 1 yields no Contact.
+     * Used only to prefill the form when step 1 yields no Contact: as the email or phone if it
+     * looks like one, otherwise as the name.
      */
     private val searchText: String? = savedStateHandle.get("search_text")
+    /**
+     * The trimmed search text when all of it has the shape of an email address, else null.
+     */
+    private val searchEmail: String? = searchText?.trim()?.takeIf {
+        it.matches(Regex("""[^\s@]+@[^\s@]+\.[^\s@]+"""))
+    }
+    /**
+     * The trimmed search text when it holds only digits and phone punctuation, with at least
+     * seven digits so that short numbers still count as names, else null.
+     */
+    private val searchPhone: String? = searchText?.trim()?.takeIf { text ->
+        text.all { it.isDigit() || it in "+-(). " } && text.count { it.isDigit() } >= 7
+    }
 
     /**
      * Email and phone live beside the contact rather than inside it, and a null "details" entry is
@@ -164,11 +178,20 @@
                             }
                         }
                         stepOneStarted = true
-                        // A non-Contact result yields a fresh Contact named with searchText, which
-                        // may be null.
-                        currentState.copy(
-                            contact = if (result is Contact) result else Contact(name = searchText)
-                        )
+                        // A non-Contact result yields a fresh Contact. An email or phone number in
+                        // searchText fills its own field if that is still blank; otherwise
+                        // searchText, which may be null, becomes the name.
+                        if (result is Contact) {
+                            currentState.copy(contact = result)
+                        } else {
+                            val email = searchEmail?.takeIf { currentState.email.isNullOrBlank() }
+                            val phone = searchPhone?.takeIf { currentState.phone.isNullOrBlank() }
+                            currentState.copy(
+                                contact = Contact(name = searchText.takeIf { email == null && phone == null }),
+                                email = email ?: currentState.email,
+                                phone = phone ?: currentState.phone
+                            )
+                        }
                     }
                     // first() suspends until the flow emits once and throws NoSuchElementException
                     // if it completes empty; a result that is not a Flow stores null.
